The start tests only ask whether a window with an exact title is showing. They cannot tell how many windows of one kind are open, so they miss some faults. A start that opens the media player twice for one project would still pass. So would a scaffold start that leaves a player window on screen while its mediaPlayer field is null, or a panel main that shows its test frame twice.

The tests should be able to count the showing windows whose titles begin with a given text. They should then require exactly one player for the sample project, exactly one panel test frame, and no player window in scaffold mode.

The first two tests check visible windows through the static helper showing. It walks Frame.getFrames and returns true as soon as one frame is showing and its title equals the given text. That answers "is there at least one", and nothing more. The first test confirms that "MAGpie - sample.magpie" and "MAGpie Media Player - movie.wav" are showing, but a second player window for the same file would go unnoticed.

The scaffold test has a similar gap. It asserts that captionator.mediaPlayer is null, which covers the field. It says nothing about the screen. The player window's title carries the media name, as "MAGpie Media Player - movie.wav" shows. A generated project has no media file I could name in advance, so an exact-title check cannot even express "no player is open".

What I want is a second helper beside showing. It counts showing frames whose title starts with a prefix, using the same isShowing filter. Disposed frames that getFrames still lists are then ignored here just as they are in showing. A prefix suits player windows because the part after "MAGpie Media Player - " depends on the media. A count rather than a boolean lets one helper express "exactly one" and "none".

I considered widening showing itself to match by prefix, but that would loosen the existing checks. Today "MAGpie" matches only the plain main window. As a prefix it would also match "MAGpie - sample.magpie" and every player window, so the no-project assertion would pass even with the wrong title. showing stays exact and untouched. The new helper, countShowing, sits beside it and takes an explicit prefix.

The new assertions are narrow. In the first test, after the two existing showing checks, I assert that countShowing("MAGpie Media Player - ") is 1. The sample project is built from the single file "movie.wav", so one player is the expected number. For example, with one player window open the count is 1 and the test passes. With a duplicated player both showing checks still return true, but the count is 2 and the new assertion fails.

In the panel test I assert that exactly one showing frame has the test title, before the existing loop checks for 50 rows. The loop stays as it is, since it checks every frame with that title. In the scaffold test, right after the mediaPlayer null check, I assert that countShowing("MAGpie Media Player") is 0. That prefix has no trailing separator, so any player window counts, whatever its suffix.

I am deliberately not asserting anything about player windows after the "-metal" start without a project. Nothing in this test says whether an empty player opens in that case, so a check there would rest on a guess.

For edge cases, startsWith("") would count every showing frame, but no call passes an empty prefix. Frame titles default to an empty string rather than null, so getTitle().startsWith is safe in the same way that getTitle().equals already is in showing. The closeWindows method disposes every frame after each test. The mid-test closeWindows call in the first test does the same, so by the time a count runs, earlier frames are no longer showing and cannot inflate it. The class header comment says each test checks frames by title using showing. It needs to mention the count helper as well, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the static entry points: Captionator.main with look-and-feel flags and a project path,
  * AudioDescriptionPanel.main, and a scaffold start set through Captionator.SCAFFOLD_TEST. Each
- * test checks the visible frames by title using showing. closeWindows runs after each test,
+ * test checks the visible frames by title using showing, and counts the showing frames of one
+ * kind by title prefix using countShowing, so that a missing, extra or duplicated window such as
+ * a second media player is caught. closeWindows runs after each test,
  * resetting the static scaffold flag and disposing every frame so that no window or mode leaks
  * into the next test.
  */
@@ -55,6 +57,18 @@
         return false;
     }
 
+    /**
+     * Counts the showing frames whose title starts with the given prefix. Like showing, it skips
+     * disposed frames that getFrames still lists, so a test can tell how many windows of one kind,
+     * such as media players for any media file, are open.
+     */
+    static int countShowing(String prefix) {
+        int count = 0;
+        for (Frame f : Frame.getFrames())
+            if (f.isShowing() && f.getTitle().startsWith(prefix)) count++;
+        return count;
+    }
+
     @Test
     public void mainTakesTheLookAndFeelAndAProjectFile() throws Exception {
         TestMedia.writeWav(new File(folder.getRoot(), "movie.wav"), 3);
@@ -67,6 +81,8 @@
                      UIManager.getLookAndFeel().getClass().getName());
         assertTrue(showing("MAGpie - sample.magpie"));
         assertTrue(showing("MAGpie Media Player - movie.wav"));
+        // The project has a single media file, so exactly one player window may be open.
+        assertEquals(1, countShowing("MAGpie Media Player - "));
         // Closing here lets the second start be checked without the first one's frames.
         closeWindows();
         Captionator.main(new String[] { "-metal" });
@@ -79,6 +95,8 @@
     public void audioDescriptionPanelMainShowsItsSampleRows() throws Exception {
         CaptionatorFixture.onEdt(() -> { AudioDescriptionPanel.main(new String[0]); return null; });
         assertTrue(showing("AudioDescriptionPanel unit test"));
+        // main is expected to open a single test frame, not several.
+        assertEquals(1, countShowing("AudioDescriptionPanel unit test"));
         // Only the frame with the test title is checked; its table is expected to hold 50 sample
         // rows.
         for (Frame f : Frame.getFrames())
@@ -104,6 +122,8 @@
         assertEquals(200, project.getTracksArray()[2].getTrackEntries().size());
         // A scaffold start creates no media player.
         assertNull(captionator.mediaPlayer);
+        // Nor is any player window showing, whatever media name its title would carry.
+        assertEquals(0, countShowing("MAGpie Media Player"));
         // The caption view's table is expected to show 200 rows.
         assertEquals(200, captionator.captionTrackView.table.getRowCount());
     }
